The group-buy and share tests each cover only half of what they set out to check. The "no orders" state is only tested on a screen built without an intent, never on the screen that the user/group_buy route actually opens. The share test only shows that the share screen is finishing after WeChat's answer. It never shows that the screen stays open before that answer, so a share screen that closed as soon as the button was pressed would still pass. Both gaps should be covered, and the header comment should describe the tests that exist.

The group-buy test signs in and opens the screen through `Small.openUri("user/group_buy", app)`. It builds `GroupBuyActivity` from the intent returned by `next()` and waits for two rows. Then it removes both rows of the `group_orders` table. For the empty case, though, it builds a second `GroupBuyActivity` with no intent at all. The comment says so plainly: "Built without an intent, unlike the screen opened by route above". So the empty state, `stat.getStat() == 6`, is only pinned for a screen that no user reaches that way. If the routed screen reads extras from its intent that change how it loads or reports an empty result, nothing catches a regression there.

For example, with two orders the routed screen reaches an adapter count of 2, and that is checked today. With zero orders, only the intent-less screen is checked for state 6, and the routed screen is never built at all. With the new test, the routed screen is built after both orders are gone and must reach state 6 as well.

The share test has the opposite gap. It clicks `share_friends`, checks that the next intent targets `WXEntryActivity`, builds that activity and idles, then asserts `share.isFinishing()`. The name claims the share screen closes "on its answer", and the header says it finishes once that activity has run. The test would pass just the same if `ShareActivity` called `finish()` straight from the click handler. To pin the cause, I need a case that checks `isFinishing()` is still false after the click and an idle, before `WXEntryActivity` is built. After that it is built, the test idles again and expects true.

I prefer separate test methods to folding these checks into the existing ones. The existing tests keep telling their own story, and a failure names the exact gap. I still want to avoid copying setup. Three pieces would otherwise repeat:
- opening the routed screen, which is the `openUri` assertion plus the build from `next()`;
- removing both orders in the order index 1, then index 0;
- starting the share sheet without a picture and building `ShareActivity` from the next intent.

I make each one a small private helper and use it from both the old and the new tests. The comment about removing index 1 before index 0 moves with the removal helper, because the reason belongs to those two lines wherever they are called from.

The new share test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The launcher-icon thumbnail is probably decoded at some point along the click-to-WeChat path, and the existing test needs native graphics for that. The new test walks the same path, so it should run under the same mode. It still asserts the component class name of the WeChat intent. That way a failure at the "still open" step cannot be blamed on the click having gone somewhere else.

In the routed empty test, signing in comes first and emptying the table comes second. Routing through `Small` probably requires a signed-in user, as the existing test implies by calling `signIn()` before `openUri`. The table can be emptied before the screen exists, so the very first load sees no orders. No adapter count is asserted there, because the adapter may well be absent or replaced when the state layout shows "none". The state value 6 is what the existing test already treats as the empty state, so I reuse exactly that condition.

The intent-less empty screen in the first test stays as it is. It is still a valid case and dropping it would loosen coverage. The first test's assertions on the first row are untouched. Only its opening lines and its removal lines now go through the helpers, and the share test gets the same treatment. The new assertion on the share screen needs `assertFalse`, so I add that static import next to the existing ones.

The file's header says it "Holds two Robolectric tests" and describes each. With four tests that becomes false, so I rewrite it to mention the routed empty case and the still-open check.

@@ -1,13 +1,15 @@
 /*
- * Holds two Robolectric tests on the user part. The first covers the group-buy order list, filled
- * from the test server's group_orders table and then emptied. The second covers the share sheet
- * opened through CommonUtils.startShareActivity: it follows each started intent in turn, from the
- * share screen's friends button to WXEntryActivity, and checks that the share screen finishes once
- * that activity has run.
+ * Holds Robolectric tests on the user part. Two cover the group-buy order list, filled from the
+ * test server's group_orders table and then emptied, both on a screen built without an intent and
+ * on the screen the route opens. Two cover the share sheet opened through
+ * CommonUtils.startShareActivity: they follow each started intent in turn, from the share screen's
+ * friends button to WXEntryActivity, and check that the share screen stays open until that
+ * activity has run and finishes once it has.
  */
 package com.dradanex.mall.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +31,7 @@
     @Test
     public void groupBuyOrdersAreListedNewestFirstOrShownAsNone() {
         signIn();
-        assertTrue(net.wequick.small.Small.openUri("user/group_buy", app));
-        GroupBuyActivity screen = Robolectric.buildActivity(GroupBuyActivity.class, next()).setup().get();
+        GroupBuyActivity screen = openGroupBuyByRoute();
         ListView list = (ListView) screen.findViewById(R.id.lv_group_desc);
         waitFor(() -> list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
@@ -39,10 +40,7 @@
         assertEquals("拼团中", ((TextView) first.findViewById(R.id.tv_groupstate)).getText().toString());
         assertEquals("数量：2", ((TextView) first.findViewById(R.id.tv_group_num)).getText().toString());
 
-        // Index 1 is removed before index 0, because removing 0 first would shift the second order
-        // down to 0.
-        server.table("group_orders").remove(1);
-        server.table("group_orders").remove(0);
+        removeBothGroupOrders();
         // Built without an intent, unlike the screen opened by route above; with no orders left,
         // its state layout is expected to reach 6.
         GroupBuyActivity none = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
@@ -50,14 +48,20 @@
         waitFor(() -> stat.getStat() == 6);
     }
 
+    @Test
+    public void routedGroupBuyScreenShowsNoneWhenThereAreNoOrders() {
+        signIn();
+        removeBothGroupOrders();
+        GroupBuyActivity screen = openGroupBuyByRoute();
+        NetworkStatLayout stat = (NetworkStatLayout) screen.findViewById(R.id.store_network_stat);
+        waitFor(() -> stat.getStat() == 6);
+    }
+
     /** Without a picture the launcher icon goes as the thumbnail, decoded as a phone decodes it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharingWithoutAPictureGoesThroughWeChatAndClosesOnItsAnswer() {
-        CommonUtils.startShareActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
-                "http://m.shop.example/share", "小鲜", "新鲜到家", "");
-        Intent intent = next();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = openShareSheetWithoutAPicture();
         share.findViewById(com.dradanex.mall.lib.utils.R.id.share_friends).performClick();
         Intent wechat = next();
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
@@ -67,4 +71,38 @@
         idle();
         assertTrue(share.isFinishing());
     }
+
+    /** The friends button alone must not close the share screen; only WeChat's answer does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareSheetStaysOpenUntilWeChatAnswers() {
+        ShareActivity share = openShareSheetWithoutAPicture();
+        share.findViewById(com.dradanex.mall.lib.utils.R.id.share_friends).performClick();
+        Intent wechat = next();
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        idle();
+        assertFalse(share.isFinishing());
+        Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
+        idle();
+        assertTrue(share.isFinishing());
+    }
+
+    private GroupBuyActivity openGroupBuyByRoute() {
+        assertTrue(net.wequick.small.Small.openUri("user/group_buy", app));
+        return Robolectric.buildActivity(GroupBuyActivity.class, next()).setup().get();
+    }
+
+    private void removeBothGroupOrders() {
+        // Index 1 is removed before index 0, because removing 0 first would shift the second order
+        // down to 0.
+        server.table("group_orders").remove(1);
+        server.table("group_orders").remove(0);
+    }
+
+    private ShareActivity openShareSheetWithoutAPicture() {
+        CommonUtils.startShareActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
+                "http://m.shop.example/share", "小鲜", "新鲜到家", "");
+        Intent intent = next();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 }
